Phone.game() is meant to hand a test a new game with no saved one, but it cannot be trusted to do that. It tries to delete the saved game before the emulator has been started, and it ignores every failure of that delete. A store that an earlier game in the same JVM still holds open cannot be deleted, so that test quietly gets the saved game. Tests that ask for a new game need to really get one, or fail loudly when the save cannot be removed.

Today `game()` opens with `RecordStore.deleteRecordStore(Sfx.RECORD)` inside a `try` whose `catch (Exception ex) { }` takes everything. Only after that does it call `load(midlet())`, and `midlet()` is what calls `start()`. So the delete is the very first thing the test JVM does with RMS, before `Common.initParams` has installed the emulator and its memory record store manager.

The empty catch is there for one case: no saved game exists, and `deleteRecordStore` throws `RecordStoreNotFoundException`. That case is normal and harmless. But the same catch also swallows every other failure, and those failures mean the promise in the comment above the method, "a new game, with no saved one", is broken.

The first such failure is ordering. On the very first `game()` call in a JVM the emulator is not set up yet, so the delete probably fails for reasons unrelated to record stores. The exception is thrown away. This happens to be harmless only because a freshly started memory RMS is empty anyway. The second failure matters more. The MIDP contract says `deleteRecordStore` throws `RecordStoreException` while the store is still open. A game that has saved may keep its store open, and `game()` is called several times in one JVM (the engine tests call it more than once, and the save tests load saved games). When that happens, the next `game()` cannot delete the save, drops the exception, and loads the old save as if it were a new game. A test that checks a fresh start, such as one asserting level 0, then depends on test order.

Take two calls as an example. First call: `game()` runs `deleteRecordStore` with no emulator, the catch eats whatever comes out, `midlet()` starts the phone, and the game loads with no save. Second call, after the first game has saved and still holds the store open with an open count of 1: `deleteRecordStore` throws `RecordStoreException`, the catch eats it, and the "new" game comes up with the first game's progress. With the fix, the second call calls `start()`, which returns at once. It then opens the store, raising the count to 2, closes it twice, gets `RecordStoreNotOpenException` on the third close, deletes the store, and finds it gone from the list. The game loads with no save.

The fix comes in two parts. First, `game()` calls `start()` before it touches RMS, so the delete always runs against the emulator's memory store manager. `start()` is synchronized and returns at once once `started` is set, so calling it here and again in `midlet()` costs nothing. Second, the delete moves into its own method that handles an open store instead of giving up on it. Once the phone is started, the catch-all has no legitimate job left, so it goes away.

To close a store the test has no reference to, I use what MIDP itself guarantees. `openRecordStore(name, false)` returns the same `RecordStore` object the suite already has open, or throws `RecordStoreNotFoundException` when there is none. That exception is the one expected case, and it simply means there is nothing to delete. The store is only really closed once `closeRecordStore()` has been called as many times as it was opened, and after that the next call throws `RecordStoreNotOpenException`. So I call close in a loop until that exception appears. This includes the open I just made myself, and it works whatever the earlier game's open count was. Then `deleteRecordStore` runs with no catch around it. If it still fails, the test gets that exception instead of a stale save.

I considered just narrowing the catch to `RecordStoreNotFoundException` and letting the rest propagate. That would be honest, but the tests that call `game()` after another game would then fail on an open store instead of getting a new game. Closing the store first fixes both problems. The catch-all also reflected the idea that a missing store is the only thing that can go wrong, and the new method says that explicitly.

After deleting, I check `RecordStore.listRecordStores()` for `Sfx.RECORD` and throw `IllegalStateException` if it is still listed. `listRecordStores` returns null when the suite has no stores, so that case counts as deleted. The check costs one call and turns a silently surviving save into a clear failure at the point of cause, rather than a puzzling assertion later in a save test. `Arrays` is already imported for `start()`, so `Arrays.asList(names).contains` needs nothing new. The two exception classes from `javax.microedition.rms` do need imports next to the existing `RecordStore` one.

The loop's termination rests on the MIDP rule that closing an already closed store throws. A bounded loop would hide an implementation that broke that rule, so I keep it unbounded, with a comment explaining why it ends. The earlier game object keeps a reference to a closed store, but `game()` callers throw the old game away and only use the new `Sfx`, so that is fine.

Callers keep the same interface. `game()` still takes nothing, still declares `throws Exception` and still returns the `Sfx` from `load`. `midlet()`, `load()` and the resource helpers are untouched, so the save tests that deliberately call `Phone.load(Phone.midlet())` to read a saved game still see it, because they never go through the delete. The comment on `game()` is extended to say the save is closed and deleted first, so it stays true.

A test should pin the case this fixes. It would call `Phone.game()`, make that game save so the store is written and possibly left open, then call `Phone.game()` again and assert that the stage starts fresh (level 0, as the save tests already check in the other direction). It should also assert that `RecordStore.listRecordStores()` no longer names `Sfx.RECORD` straight after the second call's delete. Running that pair in either order with the other game tests is what shows the order dependence is gone.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -55,15 +57,45 @@
 		return new CLMIDlet();
 	}
 
-	// a new game, with no saved one
+	// a new game, with no saved one: a saved game, even one an earlier game left open, is closed and deleted first
 	static Sfx game() throws Exception
 	{
+		start();
+		deleteSave();
+		return load(midlet());
+	}
+
+	/**
+	 * Deletes the saved game, if there is one. A record store that is still open cannot be deleted,
+	 * so it is first closed as many times as it was opened; opening it again gives the same store.
+	 */
+	static void deleteSave() throws Exception
+	{
+		RecordStore store;
 		try
 		{
-			RecordStore.deleteRecordStore(Sfx.RECORD);
+			store = RecordStore.openRecordStore(Sfx.RECORD, false);
 		}
-		catch (Exception ex) { }
-		return load(midlet());
+		catch (RecordStoreNotFoundException ex)
+		{
+			return;
+		}
+		// the open above counts too; closing a store that is already closed throws, which ends this
+		for (;;)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (RecordStoreNotOpenException ex)
+			{
+				break;
+			}
+		}
+		RecordStore.deleteRecordStore(Sfx.RECORD);
+		String[] names = RecordStore.listRecordStores();
+		if (names != null && Arrays.asList(names).contains(Sfx.RECORD))
+			throw new IllegalStateException("saved game " + Sfx.RECORD + " not deleted");
 	}
 
 	// what CLMIDlet.run does: the loading screen, its loader, then the game scene
